The plugin download prompt acts before the user has answered. As soon as it opens it moves the app to the device's home, and a user who cancels is left in a home they never chose. Accepting then looks the device up by id alone, even when the request named a home, so the device handed on may not be the one in the message. A newer request delivered to an open prompt is ignored. The home should change only on acceptance, the accepted device should match the prompt, and an open prompt should follow the latest request.

The prompt exists to ask one question about one device, and the present code does not keep to that. onCreate reads the extras, finds a DeviceInfoTable record, and then compares the record's home id with DataBaseApi.getCurrentHomeId(). If the two differ it calls HomeManager3.getInstance().switchHome right there, while the message text is still being prepared. The side effect belongs to the answer "yes", but it happens for every answer.

Cancelling shows the consequence plainly. downloadCancel only calls finish() and turns off the transition animation, so nothing puts the earlier home back. The header comment describes the switch as part of opening, so this is how the class is meant to work today, but I think it is the wrong moment for it. A prompt that the user dismisses should leave the app where it was.

The second weakness is in the lookup. onCreate starts with DataBaseApiBase.getSingleDevice(mDeviceId) and, when a homeId extra is present, replaces the result with DataBaseApi.getDeviceInfo for the "last_id" account, that home and that id. The home id is a local variable, so it is gone by the time the user taps. downloadPlugin therefore reloads with getSingleDevice alone, and its own comment says so. If the same id can exist in more than one home, which the home-scoped lookup suggests, the message and the download can refer to different records.

The third gap is a second request arriving while the prompt is open. All the reading is done in onCreate and the class has no handling for a new intent, so when the system delivers one to the existing instance, the old device name stays and the old id is what gets accepted. Whether that delivery happens depends on the launch mode or on the flags the sender sets, which still has to be checked. With a standard launch each request probably gets its own prompt and the new handling simply stays idle.

An example makes the first two concrete. Say the current home is "h1", and the intent carries devId "dev-1" and homeId "h2", with a record for that device in each home. Today the prompt loads the "h2" record and switches to "h2" at once. Cancel leaves the user in "h2". Accept calls getSingleDevice("dev-1"), which is given no home and so may return the "h1" record.

With the new lines, the same intent loads the "h2" record for the message and leaves the current home at "h1". Cancel finishes with "h1" still current. Accept calls getDeviceInfo with "h2" and "dev-1" again, converts that record, sees that "h2" differs from "h1", switches, and starts MainActivity with the matching entity.

I considered keeping the switch in onCreate and restoring the previous home on cancel. That would need the previous id to be remembered, and it would have to cover every way of leaving the prompt, not only the cancel button. It would also move the app through two homes for an answer that asks for none. Deferring the switch needs no undo at all, so I prefer it.

The timing of the deferred switch deserves some care. I put it directly before the instrumentation call and startActivity, after the entity has been found, so a missing device never changes the home. The cost is that MainActivity now starts immediately after the switch, where before the user's reading time lay between them. Starting an activity is asynchronous, so the call to switchHome has returned before MainActivity handles the intent, but if switchHome finishes part of its work in the background that should be checked on a device.

For the lookup I keep the home id in a field, together with a flag saying whether the homeId extra was present. A null check on the id alone would be shorter, but today an extra that is present with a null value still selects the scoped lookup, and I want that to stay so. A single loadDeviceInfo then serves both the message and the acceptance, which is the simplest way to stop the two from drifting apart again. I reload at acceptance instead of keeping the first record, because the present code also goes back to the database there and the record may have changed or vanished while the prompt was open.

Following a newer request means the fields must be set afresh each time. The present lines only assign mDeviceId and mIsFromPush when their extras exist, which is fine for one pass over fresh fields but would let an old push flag survive into a later request. So readRequest assigns every field, falling back to the empty id and false that a new instance has. If the first intent has isFromPush true and the next one lacks it, mIsFromPush ends as false, and the acceptance is not treated as a push by mistake.

onNewIntent also stores the intent with setIntent. Without that, a prompt recreated after a rotation would read getIntent() and return to the first device, undoing what the user had just seen. I declare the override public, as the class already does for onCreate. showRequest then does for the new intent exactly what it does at opening, including reading the alarm flags from that intent and not from the earlier one.

A newer request whose device cannot be found closes the prompt, just as a missing record does at opening. I could leave the earlier question standing instead, but by then the fields describe the new request, and a visible message about one device with an acceptance aimed at another is precisely what I am trying to remove. The warning text and the finish-and-return in that branch stay as they are. Its comment needs rewording, because on a later request some text has already been set.

In downloadPlugin the record itself is now needed as well as the entity, since the switch reads its home id. The guard therefore covers a null record and a null entity, and both take the existing branch that logs the masked id and finishes. One result does change: a home-scoped device that disappears from its home while the prompt is open now closes the prompt even if the same id exists elsewhere. That is right, because the user agreed to the device in that home. Without a homeId extra the lookup is still by id alone.

Tests should pin the moment of the switch first: opening with a record from another home makes no switchHome call, cancelling makes none, and accepting makes exactly one, with none when the ids are already equal. They should then check that a request with homeId "h2" passes "h2" to the lookup both at opening and at acceptance. Finally, a second intent through onNewIntent should replace the id, home and push flag, including the case where the second one carries neither homeId nor isFromPush. The field names mDeviceId and mIsFromPush and both click handlers keep their signatures, so the layout and any other users are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog-style prompt asking whether to download the plugin for one device. onCreate reads
- * the device id, push flag and optional home id from the intent, loads the device record, switches
- * the current home to the device's home when they differ, and fills the message with the device
- * name. downloadPlugin and downloadCancel are the public click handlers; downloadPlugin hands the
- * device to MainActivity and closes this prompt. The dialog's bottom margin leaves room for a
- * visible navigation bar.
+ * Shows a dialog-style prompt asking whether to download the plugin for one device. onCreate and
+ * onNewIntent read the device id, push flag and optional home id from the intent, load the device
+ * record and fill the message with the device name. downloadPlugin and downloadCancel are the
+ * public click handlers; downloadPlugin switches the current home to the device's home when they
+ * differ, hands the device to MainActivity and closes this prompt. The dialog's bottom margin
+ * leaves room for a visible navigation bar.
  */
 package com.huawei.smarthome.activity;
 
@@ -53,6 +53,16 @@
     public String mDeviceId = "";
 
     /**
+     * True when the intent has a homeId extra, so the device is looked up in that home only.
+     */
+    private boolean mIsHomeScoped;
+
+    /**
+     * Home id from the intent, used only when mIsHomeScoped is true.
+     */
+    private String mHomeId = "";
+
+    /**
      * True when the intent extra says so; it makes downloadPlugin add a push entity to the
      * MainActivity intent.
      */
@@ -62,34 +72,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin_download_dialog);
-        // The margin is set right after inflating, before any early finish below.
+        // The margin is set right after inflating, before showRequest can finish the prompt.
         adjustDialogMargin();
-        Intent intent = getIntent();
+        showRequest(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated prompt comes back with this request and not the first one.
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    private void showRequest(Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
-        if (safeIntent.hasExtra("devId")) {
-            mDeviceId = safeIntent.getStringExtra("devId");
-        }
-        if (safeIntent.hasExtra("isFromPush")) {
-            mIsFromPush = safeIntent.getBooleanExtra("isFromPush", false);
-        }
-        // Default lookup by device id alone; a homeId extra replaces it with a lookup scoped to
-        // the "last_id" account and that home.
-        DeviceInfoTable deviceInfoTable = DataBaseApiBase.getSingleDevice(mDeviceId);
-        if (safeIntent.hasExtra("homeId")) {
-            String homeId = safeIntent.getStringExtra("homeId");
-            deviceInfoTable = DataBaseApi.getDeviceInfo(DataBaseApi.getInternalStorage("last_id"),
-                homeId, mDeviceId);
-        }
-        // With no record from either lookup the prompt closes before any text is set.
+        readRequest(safeIntent);
+        DeviceInfoTable deviceInfoTable = loadDeviceInfo();
+        // With no record for this request the prompt closes without setting its text.
         if (deviceInfoTable == null) {
             Logger4.warnWithFile(true, TAG, "deviceInfoTable == null");
             finish();
             return;
         }
-        // Switches the current home to the device's home only when the two ids differ.
-        if (!TextUtils.equals(deviceInfoTable.getHomeId(), DataBaseApi.getCurrentHomeId())) {
-            HomeManager3.getInstance().switchHome(deviceInfoTable.getHomeId());
-        }
+        // The current home is left alone here; downloadPlugin switches it once the user accepts.
         TextView textView = findViewById(R.id.dialog_agreemessage);
         String name = deviceInfoTable.getDeviceName();
         boolean isAlarmSimilarVoip = safeIntent.getBooleanExtra("isAlarmSimilarVoip", false);
@@ -99,6 +105,31 @@
             textView.setText(AppGlobals.getFormattedString(R.string.push_new_message_plugin_download_tips, name));
         } else {
             textView.setText(AppGlobals.getFormattedString(R.string.push_message_plugin_download_tips, name));
+        }
+    }
+
+    private void readRequest(SafeIntent safeIntent) {
+        // Every field is assigned, so nothing of an earlier request carries over to this one.
+        mDeviceId = safeIntent.hasExtra("devId") ? safeIntent.getStringExtra("devId") : "";
+        mIsFromPush = safeIntent.getBooleanExtra("isFromPush", false);
+        mIsHomeScoped = safeIntent.hasExtra("homeId");
+        mHomeId = mIsHomeScoped ? safeIntent.getStringExtra("homeId") : "";
+    }
+
+    private DeviceInfoTable loadDeviceInfo() {
+        // A request that names a home is looked up in the "last_id" account and that home, any
+        // other request by device id alone.
+        if (mIsHomeScoped) {
+            return DataBaseApi.getDeviceInfo(DataBaseApi.getInternalStorage("last_id"),
+                mHomeId, mDeviceId);
+        }
+        return DataBaseApiBase.getSingleDevice(mDeviceId);
+    }
+
+    private void switchToDeviceHome(DeviceInfoTable deviceInfoTable) {
+        // Switches the current home to the device's home only when the two ids differ.
+        if (!TextUtils.equals(deviceInfoTable.getHomeId(), DataBaseApi.getCurrentHomeId())) {
+            HomeManager3.getInstance().switchHome(deviceInfoTable.getHomeId());
         }
     }
 
@@ -118,10 +149,11 @@
     }
 
     public void downloadPlugin(View view) {
-        // Reloads the device by id alone, not through the home-scoped lookup from onCreate; a
-        // missing record logs the masked id and closes the prompt.
-        AiLifeDeviceEntity tempDeviceEntity = DeviceEntityUtils.toAiLifeDevice(DataBaseApiBase.getSingleDevice(mDeviceId));
-        if (tempDeviceEntity == null) {
+        // Reloads the device through the same lookup that filled the message; a missing record
+        // logs the masked id and closes the prompt with the current home unchanged.
+        DeviceInfoTable deviceInfoTable = loadDeviceInfo();
+        AiLifeDeviceEntity tempDeviceEntity = DeviceEntityUtils.toAiLifeDevice(deviceInfoTable);
+        if (deviceInfoTable == null || tempDeviceEntity == null) {
             Logger4.warnWithFile(true, TAG, "Did not find the corresponding data in the database", "mDeviceId = ",
                 StringUtils3.maskText(mDeviceId));
             finish();
@@ -142,6 +174,8 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and clears activities above it
         // instead of stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The user has accepted, so the home is switched now, before MainActivity gets the device.
+        switchToDeviceHome(deviceInfoTable);
         ActivityInstrumentation.instrumentStartActivity(intent);
         startActivity(intent);
         // Skips the transition animation only when MainActivity is already on top.
@@ -152,6 +186,7 @@
     }
 
     public void downloadCancel(View view) {
+        // Showing the prompt has not switched the home, so there is nothing to undo.
         finish();
         // Closes the prompt with no transition animation.
         overridePendingTransition(0, 0);
